The parameter keys of the player analytics events are typed by hand in every method that sends them. book_id is spelled out in four places and the oddly spelled network_standart in two, so a slip or a well-meant correction in one place would silently split the collected data. The generic player event also assembles its parameters inside nested scope functions, where shadowed names and a cast make the order of precedence hard to follow. Each key should be defined once, and the generic event should read as plain steps. All events must keep sending the same keys, values and order.

The job of these methods is to turn player actions into maps of parameters, and the key strings in those maps are the contract with whatever reads the analytics. At present every map writes its keys as literals. I count "book_id" in four maps: the one from getPlayerParams, the generic player event, "mark_as_read_click" and "time_from_player". "art_type" appears in three maps, and "is_preview" and "network_standart" appear in two each.

The compiler gives no help with this. If somebody types "bookid" in one of the maps, the code still builds and the event is still sent, only with a key that nobody queries. "network_standart" is the most exposed case, because it looks like a typo and invites correction. A correction in getPlayerParams alone would leave the generic event on the old spelling, and the same property would then arrive under two names.

The second problem is the shape of trackPlayerEvent. It calls run on the factory result, builds a map inside that, and then calls apply on the map. Within that nesting there are three possible sources for a bare name: the method's arguments, the factory result and the map. The speed argument shadows the factory result's speed, so the code needs this.speed and a comment to explain it. If someone drops the this, the code would still compile and would send the argument instead of the factory's value.

The timer handling suffers from the same nesting. The property is read once for toString, again as the subject of when, and a third time through the cast to TimerDataModel.Active. The cast is needed because the when subject is a property and not a local value, so presumably the compiler cannot smart cast it. If that property were ever computed, the timer and timer_time parameters could come from different readings, although I expect it to be a plain value.

For the keys I choose a private nested object, ParamKey, with one const val per key. It sits inside the class because no other code needs it for this purpose, and a private object adds nothing to the surface that callers see. The constants are compile-time strings, so each map receives exactly the characters it receives today. The doc comment on the object states that the spelling of network_standart is deliberate, which is the best place to stop a partial correction.

I considered constants only for the four shared keys. That would leave each map half in constants and half in literals, and the next person adding a key would have to check whether it is already shared. With all the keys in one list, the answer is visible at once. I leave the event names as literals where they are sent, because names such as "listen_fragment_end" and "android_auto_connect" sit directly in the call that uses them and do not have to agree with a second map.

I also considered one common builder for every event, since several of them carry a book id and an art type. The encodings argue against it. getPlayerParams returns Map<String, String> and sends is_preview through toString, while the generic event puts isPreview into a map typed Any. The draft flag is "1" or "0", whereas the preview flag is "true" or "false". A shared builder would either need switches for these differences or would quietly make them uniform, and the second outcome would change what is sent.

For trackPlayerEvent I replace the nesting with a sequence of statements. The factory result goes into playerParams, its timer goes into a local value, and the map is filled from playerParams with explicit qualifiers. Writing playerParams.speed removes the shadowing, because it cannot be confused with the argument. After that the exclusions are applied, then the extras are put in, and timer_time comes last, each as its own statement on params.

The local timer value also makes the cast unnecessary, because Kotlin can smart cast a local val inside the is TimerDataModel.Active branch. I keep the when with its explicit TimerDataModel.None branch instead of using a safe cast. If TimerDataModel is sealed, as it probably is, the when would also make a new timer kind visible at compile time, whereas a safe cast would ignore it.

The order of the steps must not move, because it defines precedence. Take a factory speed of 1.5, a timer that prints "1800" with 120 seconds left, an exclusion of "position", and an extra of "speed" with the value "2.0". Under the present lines the defaults are written, position is removed, speed becomes the string "2.0", and timer_time is set to 120. Under the new lines the same four operations happen in the same sequence, so the map again holds speed "2.0", timer "1800" and timer_time 120, and has no position.

A second example covers the branch without a timer. With TimerDataModel.None and an extra of "timer_time" equal to "30", the present code leaves the extra alone and sends "30". The new None branch does nothing either, so "30" is still sent. With an active timer and "timer_time" among the exclusions, the key is sent both now and afterwards, because it is put in after the exclusions have run. That rule may look surprising, but changing it is a separate decision about the data, so I keep the comment that documents it.

The iteration order of the parameters also stays as it is. mutableMapOf preserves insertion order, the defaults are listed in the same order as before, and overwriting an existing key does not move it. The extras and timer_time still follow the defaults. The "id" key of "listen_fragment_end" keeps its own constant and is not folded into BOOK_ID, since that event really does use a different key from the others.

Nothing changes for callers. The class is constructed in the dependency injection module, and the constructor is not involved here. The overridden signatures around these maps stay the same as well, so no caller has to be adapted. The header comment gains a sentence that says where the keys are defined, so that someone adding an event finds the list before typing a literal.

A test should compare complete maps against literal strings and not against the constants, because ParamKey is private and the point is to pin down what is sent. For the generic event I would use a factory speed that differs from the speed argument, and assert that the factory's value wins. Further cases should cover an exclusion combined with an extra of the same key, an active timer with a competing timer_time extra, and TimerDataModel.None. For the opening parameters, one case without a source and one with it would be enough to fix the keys and their string encodings.

@@ -3,7 +3,8 @@
  * trackEventInLitresTracker, player opening through its general trackEvent, and Android Auto
  * connection straight to the Firebase tracker. Generic player events start from a parameter set
  * the params factory builds from the book, speed and position. The caller's exclusions are applied
- * to that set, then its extras are added. The class keeps no state of its own between calls.
+ * to that set, then its extras are added. Parameter keys are spelled out only in ParamKey, at the
+ * end of the class. The class keeps no state of its own between calls.
  */
 package ru.calvovel.android.playerx.analytics.player
 
@@ -43,12 +44,12 @@
         sourceInternal: SourceInternal?,
         isDraft: Boolean
     ): Map<String, String> = buildMap {
-        this["book_id"] = bookId
-        this["art_type"] = bookType.toString()
-        this["is_preview"] = isFreeFragment.toString()
-        this["network_standart"] = networkType.toString()
-        if (sourceInternal != null) this["source_internal"] = sourceInternal.nameParam
-        this["is_draft"] = if (isDraft) "1" else "0"
+        this[ParamKey.BOOK_ID] = bookId
+        this[ParamKey.ART_TYPE] = bookType.toString()
+        this[ParamKey.IS_PREVIEW] = isFreeFragment.toString()
+        this[ParamKey.NETWORK_STANDART] = networkType.toString()
+        if (sourceInternal != null) this[ParamKey.SOURCE_INTERNAL] = sourceInternal.nameParam
+        this[ParamKey.IS_DRAFT] = if (isDraft) "1" else "0"
     }
 
     override fun trackPlayerOpen(
@@ -83,42 +84,41 @@
         additionalParams: Map<String, String>,
         excludeParamsFromDefault: Set<String>
     ) {
-        // Inside run, the speed argument shadows the factory result's property, so this.speed
-        // below is needed to send the factory's value.
-        val params = playerAnalyticsParamsFactory.create(
+        val playerParams = playerAnalyticsParamsFactory.create(
             bookObject,
             speed,
             totalContentPosition
-        ).run {
-            // The map is typed Any, so position, speed and the flags are sent as their own types
-            // rather than as strings.
-            mutableMapOf<String, Any>(
-                "book_type" to bookType.toString(),
-                "book_id" to bookId,
-                "is_preview" to isPreview,
-                "download_flag" to isDownloaded,
-                "network_standart" to networkType.toString(),
-                "position" to positionInPercent,
-                "speed" to this.speed,
-                "timer" to timer.toString()
-            ).apply {
-                // Exclusions touch only these defaults. An excluded key passed in additionalParams
-                // is still sent, and an extra with a default key replaces the default value.
-                excludeParamsFromDefault.forEach(this::remove)
+        )
+        // Read once, so timer and timer_time describe the same timer state.
+        val timer = playerParams.timer
 
-                putAll(additionalParams)
+        // The map is typed Any, so position, speed and the flags are sent as their own types
+        // rather than as strings. The speed sent is the factory's value, not the argument.
+        val params = mutableMapOf<String, Any>(
+            ParamKey.BOOK_TYPE to playerParams.bookType.toString(),
+            ParamKey.BOOK_ID to playerParams.bookId,
+            ParamKey.IS_PREVIEW to playerParams.isPreview,
+            ParamKey.DOWNLOAD_FLAG to playerParams.isDownloaded,
+            ParamKey.NETWORK_STANDART to playerParams.networkType.toString(),
+            ParamKey.POSITION to playerParams.positionInPercent,
+            ParamKey.SPEED to playerParams.speed,
+            ParamKey.TIMER to timer.toString()
+        )
 
-                // timer_time is put after the extras, so for an active timer it overrides any
-                // caller value and ignores exclusions. Example: CertainTime with selectedTime 1800
-                // and 120 seconds left sends timer "1800" and timer_time 120.
-                when(timer) {
-                    is TimerDataModel.Active -> {
-                        put("timer_time", (timer as TimerDataModel.Active).secondsLeft)
-                    }
-                    // Without an active timer, timer_time is absent unless an extra supplies it.
-                    TimerDataModel.None -> {/*do nothing*/}
-                }
+        // Exclusions touch only these defaults. An excluded key passed in additionalParams
+        // is still sent, and an extra with a default key replaces the default value.
+        excludeParamsFromDefault.forEach(params::remove)
+        params.putAll(additionalParams)
+
+        // timer_time is put after the extras, so for an active timer it overrides any
+        // caller value and ignores exclusions. Example: CertainTime with selectedTime 1800
+        // and 120 seconds left sends timer "1800" and timer_time 120.
+        when (timer) {
+            is TimerDataModel.Active -> {
+                params.put(ParamKey.TIMER_TIME, timer.secondsLeft)
             }
+            // Without an active timer, timer_time is absent unless an extra supplies it.
+            TimerDataModel.None -> {/*do nothing*/}
         }
 
         analyticWrapper.trackEventInLitresTracker(playerEvent, params)
@@ -126,9 +126,9 @@
 
     override fun trackAudioBookFinished(artType: AnalyticArtType, bookId: Long) {
         val params = mapOf(
-            Pair("art_type", artType.nameParam),
-            Pair("book_id", bookId),
-            Pair("source", SourceInternal.Player.nameParam)
+            Pair(ParamKey.ART_TYPE, artType.nameParam),
+            Pair(ParamKey.BOOK_ID, bookId),
+            Pair(ParamKey.SOURCE, SourceInternal.Player.nameParam)
         )
         analyticWrapper.trackEventInLitresTracker("mark_as_read_click", params)
     }
@@ -138,7 +138,7 @@
         val accountUserId = accountProvider.user?.userId
         val params = mutableMapOf<String, Any>().apply {
             if (accountUserId != null) {
-                this["user_id"] = accountUserId
+                this[ParamKey.USER_ID] = accountUserId
             }
         }
         firebaseTracker.trackEvent("android_auto_connect", params)
@@ -148,7 +148,7 @@
         // This event uses the key id, not book_id as the other events do.
         analyticWrapper.trackEventInLitresTracker(
             "listen_fragment_end",
-            mapOf("id" to bookId)
+            mapOf(ParamKey.ID to bookId)
         )
     }
 
@@ -157,12 +157,36 @@
         // report time.
         val date = timeUtils.getCurrentDateAndTimeInIsoWithTimeZone()
         val params = mapOf(
-            Pair("book_id", bookId),
-            Pair("time", seconds),
-            Pair("date", date),
-            Pair("art_type", artType.nameParam)
+            Pair(ParamKey.BOOK_ID, bookId),
+            Pair(ParamKey.TIME, seconds),
+            Pair(ParamKey.DATE, date),
+            Pair(ParamKey.ART_TYPE, artType.nameParam)
         )
         analyticWrapper.trackEventInLitresTracker("time_from_player", params)
     }
 
+    /**
+     * Keys of the event parameters, exactly as they are sent. The spelling of network_standart is
+     * deliberate: renaming a key would split the data already collected under it.
+     */
+    private object ParamKey {
+        const val BOOK_ID = "book_id"
+        const val ID = "id"
+        const val ART_TYPE = "art_type"
+        const val BOOK_TYPE = "book_type"
+        const val IS_PREVIEW = "is_preview"
+        const val IS_DRAFT = "is_draft"
+        const val DOWNLOAD_FLAG = "download_flag"
+        const val NETWORK_STANDART = "network_standart"
+        const val SOURCE = "source"
+        const val SOURCE_INTERNAL = "source_internal"
+        const val POSITION = "position"
+        const val SPEED = "speed"
+        const val TIMER = "timer"
+        const val TIMER_TIME = "timer_time"
+        const val TIME = "time"
+        const val DATE = "date"
+        const val USER_ID = "user_id"
+    }
+
 }
